The following list has no search. Someone who follows many people has to scroll the whole list to find one person. We want the list to narrow, as the user types, to people whose full name or designation contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again.

Three things must keep working while the list is narrowed. A row tap must still report the person's position in the full list the screen handed over, since the screen looks people up by that index. Follow and unfollow must still update that same list. With no search text, everything must behave exactly as today.

Right now the adapter binds straight from `data`, the list the fragment passes in, which is `followersModel.following`. `getItemCount` returns `data.size()`. Every line in `onBindViewHolder` reads `data.get(position)`: the own-row check in leader mode, the name, designation, date, button label and avatar. Both click listeners also read `data.get(position)` through the captured `position`. The row tap hands that same `position` to `handle.positionitem`. So the rows on screen, the adapter's positions and the indices in the caller's list are one and the same thing. Nothing in the class can show a subset.

The obvious shortcut would be for the fragment to build a filtered copy and give it to a new adapter, or to clear and refill its own list. Both break things. With a copy, `positionitem` would report an index into the copy, while the fragment probably indexes `followersModel.following` with it, so a tap would open the wrong person. Refilling the caller's list would destroy the data the fragment keeps, and a follow tap would change a list that no longer matches the model. The filtering belongs inside the adapter, which is the one place that knows both the on-screen position and the row's real index.

So I keep `data` exactly as it is, the caller's list, never reordered or shrunk. Next to it I hold a second list, `filtered`, and the current query string, trimmed and lower-cased, which starts empty. A small `rows()` method returns `data` itself when the query is empty and `filtered` otherwise. With no search set, the adapter therefore reads the caller's live list, just as today, including any rows the fragment adds later before calling notify. That is why I don't copy `data` into `filtered` in the constructor: a copy would freeze the unfiltered view and quietly change today's behaviour.

`onBindViewHolder` now looks the row up once at the top, `final FollowersData item = rows().get(position);`, and every former `data.get(position)` becomes `item`. This is more than tidying. Once a filter is set, `position` counts shown rows, and `data.get(position)` would read the wrong person. The listeners capture `item`, the object itself. That also makes the follow toggle independent of which list is on screen. `item` is the caller's own FollowersData object, so setting `follow_status` and `this_followcount` on it still changes the caller's list in place, as the class comment promises.

For the row tap I need the index in the caller's list, not the shown position. I add `indexInData(item)`, which walks `data` and compares by identity, because I don't know whether FollowersData overrides equals. If it compares by value, `indexOf` could return an earlier duplicate. Identity is exactly what I mean here. The method returns -1 if the object is gone, which can only happen when the fragment has removed it from its list since the last filter. In that case the tap is simply not passed on, instead of sending a bogus -1 to `positionitem`. With no filter, `rows()` is `data`, so the index found is the very `position` that is passed today, and nothing changes for the fragment.

The public method is `filter(String text)`. The fragment will have to call it by that name, probably from a text watcher or a search view. A null or blank text resets the query to empty and clears `filtered`, which shows every row again. Otherwise it walks `data` in order and keeps each item that `matches`, so the filtered rows keep the caller's order. Then it calls `notifyDataSetChanged`, since the row count itself changes and there is nothing finer-grained to report.

`matches` lower-cases `f_name + " " + l_name` and `designation` and checks whether either contains the query. I join the names with a single space, the same way the name text view shows them, so that typing "ravi kumar" finds Ravi Kumar. The fields could be null. The display would show "null" in that case, but I don't want a search for "null" to match people with missing names, so a small `lower` helper turns null into an empty string. I use `Locale.getDefault()` for lower-casing because the text comes from the user's keyboard and the names are shown in the user's language.

An example. Say the caller's list is A "Asha Rao" (Admin), B "Ravi Kumar" (Editor), C "Meera Das" (Admin). Today there are three rows, and tapping the third row calls `positionitem(2)`. With `filter("  ADMIN ")` the query becomes "admin" and `filtered` is [A, C], so two rows show. Tapping the second shown row has position 1, binds `item` = C, and calls `positionitem(indexInData(C))`, which is `positionitem(2)`, the same index the fragment would get without the filter. If a copied list were used instead, that tap would report 1 and the fragment would open B.

A second example, the follow button inside a filter. C has status "0" and count "4". Tapping its button runs the else branch: status becomes "1", `followhandle.follow(C.id, "follow")` is sent, and the count becomes "5", all on C, which is the object in the caller's list. `notifyDataSetChanged` rebinds. C still matches "admin", because matching uses name and designation, not status, so it stays put with "Unfollowing | 5". Nothing jumps away under the user's finger. The parseInt behaviour is unchanged: a count that is not an integer string still throws NumberFormatException.

`getItemCount` returns `rows().size()`. The leader-mode own-row check compares `userdata.id` with `item.id`, and the row-tap guard does the same. So the logged-in user's row still hides its button and still ignores taps, whether it is shown in a filter or not.

One limit needs stating in the method's comment. While a query is set, `filtered` is a snapshot taken when `filter` ran. If the fragment adds or removes people and calls notify, the filtered view will not see it until `filter` runs again. Calling `filter` again with the same text recomputes it from the caller's list as it is then. I'd rather document this than recompute inside `getItemCount`, which RecyclerView calls constantly. The `indexInData` -1 guard covers the one harmful case in the meantime, a removed person.

The comments that describe behaviour have to follow the code. The class header gains a paragraph about filtering. It says the caller's list is never shrunk, that follow taps still change it in place, that the ClickHandle always receives the index in the caller's list, and that an empty or null query shows every row. The row-tap comment gets a sentence on the index it reports. The follow-tap comment stays true as it stands, because the count still changes locally and the full refresh still rebinds all rows. I only point out that `item` is the caller's own object. I also need imports for ArrayList and Locale.

Tests should cover several cases. An empty query returns the caller's list untouched and reports taps with the shown position. Matching ignores case and surrounding spaces and works on the full name with its space and on the designation. Null name or designation fields never match and never throw. A tap on a filtered row reports the index in the caller's list. A follow tap inside a filter changes the caller's object and keeps the row shown. A null query restores the full count. And after the caller removes a filtered person, a tap on that stale row does not reach `positionitem`.

@@ -5,6 +5,12 @@
  * goes to the Followinterface given to setFollowhandle and flips the row's follow status and count
  * in the caller's list, which is modified in place. Both setters must run before any tap, since
  * neither listener is checked for null.
+ *
+ * filter narrows the shown rows to those whose full name or designation contains a query,
+ * ignoring case. The caller's list is never reordered or shrunk: the filtered rows are the same
+ * objects, a follow tap still changes them in place, and the position given to the ClickHandle is
+ * always the row's index in the caller's list, not in the filtered view. An empty or null query
+ * shows every row again.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -31,10 +37,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.ViewHolder> {
     List<FollowersData> data;
+    /** The rows matching query, in the caller's order; unused while query is empty. */
+    List<FollowersData> filtered = new ArrayList<>();
+    /** The last filter text, trimmed and lower-cased; empty means every row is shown. */
+    String query = "";
     Followinterface followhandle;
     Context mContext;
     ClickHandle handle;
@@ -60,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowingAdapter.ViewHolder holder, final int position) {
+        // position counts rows on screen, which differ from the caller's list while a filter is set,
+        // so the row's object is looked up once here and used everywhere below.
+        final FollowersData item = rows().get(position);
         // The leader-data check picks the mode. When it is null the follow date is shown and the
         // button's visibility is untouched. Otherwise the date is hidden and the button is hidden
         // only on the user's own row.
@@ -67,34 +82,34 @@
             holder.datetxt.setVisibility(View.VISIBLE);
         }else {
             holder.datetxt.setVisibility(View.GONE);
-            if (userdata.id.equalsIgnoreCase(data.get(position).id)){
+            if (userdata.id.equalsIgnoreCase(item.id)){
                 holder.followbtn.setVisibility(View.INVISIBLE);
             }else {
                 holder.followbtn.setVisibility(View.VISIBLE);
             }
         }
 
-        holder.name_txt.setText(data.get(position).f_name+" "+data.get(position).l_name);
-        holder.designationtxt.setText(data.get(position).designation);
-        holder.datetxt.setText(data.get(position).followdate);
+        holder.name_txt.setText(item.f_name+" "+item.l_name);
+        holder.designationtxt.setText(item.designation);
+        holder.datetxt.setText(item.followdate);
         // follow_status "1" labels the button "Unfollowing"; any other value, including "0",
         // labels it "+ Following". Both labels append the current this_followcount.
-        if (data.get(position).follow_status.equalsIgnoreCase("1")){
-            holder.followbtn.setText("Unfollowing | "+data.get(position).this_followcount);
+        if (item.follow_status.equalsIgnoreCase("1")){
+            holder.followbtn.setText("Unfollowing | "+item.this_followcount);
         }else {
-            holder.followbtn.setText("+ Following | "+data.get(position).this_followcount);
-        }
-        if (!ApiUtils.isEmptyString(data.get(position).avatar)) {
+            holder.followbtn.setText("+ Following | "+item.this_followcount);
+        }
+        if (!ApiUtils.isEmptyString(item.avatar)) {
             // A "/ass" substring loses its slash, so "/ass/u.png" becomes "ass/u.png". A value
             // without "http" then gets ApiUtils.Base_URL in front. A value with "http" is loaded
             // as stored, with avatar1 as the placeholder.
-            String imag = data.get(position).avatar.replace("/ass", "ass");
+            String imag = item.avatar.replace("/ass", "ass");
             if (!imag.contains("http")) {
                 imag = ApiUtils.Base_URL + imag;
                 Log.d("", imag);
                 Picasso.get().load(imag).placeholder(R.drawable.avatar1).into(holder.usrimg);
             } else {
-                Picasso.get().load(data.get(position).avatar).placeholder(R.drawable.avatar1).into(holder.usrimg);
+                Picasso.get().load(item.avatar).placeholder(R.drawable.avatar1).into(holder.usrimg);
             }
         } else {
             Picasso.get().load(R.drawable.avatar1).into(holder.usrimg);
@@ -104,9 +119,13 @@
         holder.viewll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows for the logged-in user are not passed to the click handler.
-                if (!userdata.id.equalsIgnoreCase(data.get(position).id)){
-                    handle.positionitem(position);
+                // Rows for the logged-in user are not passed to the click handler. The handler gets
+                // the row's index in the caller's list, so it stays right while a filter is set.
+                if (!userdata.id.equalsIgnoreCase(item.id)){
+                    int index = indexInData(item);
+                    if (index != -1) {
+                        handle.positionitem(index);
+                    }
                 }
 
             }
@@ -119,15 +138,16 @@
                 // The status and count change locally whatever followhandle does with the request.
                 // For example, status "0" with count "4" sends "follow", then sets the status to
                 // "1" and the count to "5". A count that is not an integer string makes parseInt
-                // throw NumberFormatException.
-                if (data.get(position).follow_status.equalsIgnoreCase("1")) {
-                    followhandle.follow(data.get(position).id,"unfollow");
-                    data.get(position).follow_status = "0";
-                    data.get(position).this_followcount = String.valueOf(Integer.parseInt(data.get(position).this_followcount)-1);
+                // throw NumberFormatException. item is the caller's own object, so the change lands
+                // in the caller's list with or without a filter.
+                if (item.follow_status.equalsIgnoreCase("1")) {
+                    followhandle.follow(item.id,"unfollow");
+                    item.follow_status = "0";
+                    item.this_followcount = String.valueOf(Integer.parseInt(item.this_followcount)-1);
                 }else {
-                    data.get(position).follow_status = "1";
-                    followhandle.follow(data.get(position).id,"follow");
-                    data.get(position).this_followcount = String.valueOf(Integer.parseInt(data.get(position).this_followcount)+1);
+                    item.follow_status = "1";
+                    followhandle.follow(item.id,"follow");
+                    item.this_followcount = String.valueOf(Integer.parseInt(item.this_followcount)+1);
                 }
                 // A full refresh rebinds all rows so the toggled label and count appear.
                 notifyDataSetChanged();
@@ -141,11 +161,54 @@
         this.handle = handle;
     }
 
+    /**
+     * Shows only the rows whose "f_name l_name" or designation contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row. The match is taken from the
+     * caller's list as it is now, so calling this again with the same text picks up rows the
+     * caller has since added, removed or changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (FollowersData item : data) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FollowersData item) {
+        String name = lower(item.f_name) + " " + lower(item.l_name);
+        return name.contains(query) || lower(item.designation).contains(query);
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /** The rows on screen: the caller's list itself while no filter is set. */
+    private List<FollowersData> rows() {
+        return query.isEmpty() ? data : filtered;
+    }
+
+    /** The index of item in the caller's list, compared by identity; -1 if it is no longer there. */
+    private int indexInData(FollowersData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
